The group booking test only inspects the customer's last order, so it passes even if booking leaves a second, stray order behind, or if the last order was already there. It also never checks that adding a guest alone orders nothing. The test should establish that booking a group creates exactly one new order holding both appointments, and that a group still waiting on the time screen has created none. Existing checks must stay.

The second-to-last check parses `BackendServer.sales("cust-1")`, takes the element at `it.length() - 1` and asserts that its `items` array has length 2. The comment above it says that one order holds both appointments, but the assertion proves less than that. It looks at a single order and never asks how many orders the flow created, because nothing records how many existed before the flow began.

Suppose the customer starts with 3 orders. If booking places one order for the haircut alone and then another holding both appointments, there are 5 orders and the last one has 2 items, so the present assertion passes. If booking reports success but stores nothing, and the third order already had 2 items, it passes again. With the starting count recorded, the expected total is 4 in both situations, so the actual 5 and the actual 3 both fail. A customer starting with no orders is handled the same way: the expected total is 1, and the order inspected is at index 0.

I take the count right after `signIn()`, before anything goes into the cart. Taking it just before "Book" would be simpler to place, but it would hide an order created too early, for example while the guest is being added. Taking it before `RunningApp()` is constructed seems riskier, since starting the app probably sets up or resets the backend. A fixed expected total would also be wrong, because it would depend on the seeded data and on other tests. This relies on `sales` returning a valid JSON array when the customer has no orders, which still has to be checked against the backend.

The opposite half of the rule deserves its own case: a cart with a guest in it is not yet an order. That case needs the same steps up to the group time screen, so I move them into a private `RunningApp.openGroupTimes()` instead of copying the chain of taps. An extension function reads like the existing `app.payWithNewCard()` call. The steps keep their order and still end in `waitFor("#duration")`, so both tests know that the screen has opened. The comment about the next working day stays in the booking test, where the day is actually chosen.

The new case stops as soon as the group time screen is open, then calls `settle(1000)` so that a late request has a chance to reach the backend before the count is compared. I do not pick a time there, because the booking test deliberately moves to a later day to be sure of free times, and this case does not need that. It therefore covers adding the guest and opening the screen, but not the card step. Starting from 3 orders it expects 3, and an order placed for the guest alone would make it 4 and fail.

Both tests read orders through one small `orders()` helper, so the customer id and the parsing are written once. The check for 2 items stays and still looks at the last order, which keeps the present assumption that the newest order comes last. The check on the thank-you texts is untouched.

@@ -23,17 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupTimeTest {
 
+    /** The customer's orders as the backend holds them, the newest last. */
+    private fun orders() = JSONArray(BackendServer.sales("cust-1"))
+
+    /** Puts the customer's haircut and a guest's beard trim in the cart, and opens the group time screen for them. */
+    private fun RunningApp.openGroupTimes() {
+        // the minimized cart's buttons are disabled: its header opens it
+        tap("Book now").tap("Marcus Reed").tap("Haircut").tap("#header_background").tap("Choose time").waitFor("available time")
+        tap(laterTime()).tap("#header_background")
+        // A timed cart offers a guest: the shop's barber (a rental shop's) and a service for them; the first appointment stays.
+        tap("Add a guest").tap("Beard Trim").waitFor("\$70")
+        // The group time screen (its appointment rows) opens.
+        tap("#header_background").tap("Choose time").waitFor("#duration")
+    }
+
     @Test
     fun aGuestIsAddedAndTheGroupIsBookedTogether() {
         debugFlagsOn("group-appointments")
         val app = RunningApp().signIn()
-        // the minimized cart's buttons are disabled: its header opens it
-        app.tap("Book now").tap("Marcus Reed").tap("Haircut").tap("#header_background").tap("Choose time").waitFor("available time")
-        app.tap(app.laterTime()).tap("#header_background")
-        // A timed cart offers a guest: the shop's barber (a rental shop's) and a service for them; the first appointment stays.
-        app.tap("Add a guest").tap("Beard Trim").waitFor("\$70")
-        // The group time screen (its appointment rows) opens; Marcus's next working day is taken there (whole days free, at any hour).
-        app.tap("#header_background").tap("Choose time").waitFor("#duration")
+        val ordersBefore = orders().length()
+        app.openGroupTimes()
+        // Marcus's next working day is taken there (whole days free, at any hour).
         val day = generateSequence(LocalDate.now(ZoneId.of("America/New_York")).plusDays(1)) { it.plusDays(1) }
             .first { it.dayOfWeek != DayOfWeek.SUNDAY }
         (app.waitFor("#weekCalendar") as CalendarView).scrollToDate(day)
@@ -50,8 +60,21 @@
         app.payWithNewCard()
         (app.waitFor("#list") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         app.settle(500).tap("Book").waitFor("You're booked!", 20_000)
-        // one order holds both appointments; the thank-you list shows the first (the customer's haircut)
-        assertEquals(2, JSONArray(BackendServer.sales("cust-1")).let { it.getJSONObject(it.length() - 1) }.getJSONArray("items").length())
+        // one new order holds both appointments; the thank-you list shows the first (the customer's haircut)
+        val orders = orders()
+        assertEquals(ordersBefore + 1, orders.length())
+        assertEquals(2, orders.getJSONObject(orders.length() - 1).getJSONArray("items").length())
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Marcus Reed", "Haircut")))
     }
+
+    @Test
+    fun aGroupIsNoOrderUntilItIsBooked() {
+        debugFlagsOn("group-appointments")
+        val app = RunningApp().signIn()
+        val ordersBefore = orders().length()
+        app.openGroupTimes()
+        // the guest is in the cart, but nothing is paid or booked yet
+        app.settle(1000)
+        assertEquals(ordersBefore, orders().length())
+    }
 }
